Saving an image or video that already sits in the target download folder destroys it. The copy opens the destination for writing, which empties the source before anything is read, leaving a zero-byte file. Saving a file onto itself should leave it untouched.

`copyToDownloads` builds `source` from the uri's path and `target` as a file with the same name inside `getDownloadFolder(folder)`. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources. When both are the same file on disk, opening the output stream truncates it. The first `in.read(buffer)` then returns -1, the `> 0` loop never runs, and the file ends up empty. This can really happen: the image and video viewers pass the currently shown path to this method, and the downloaded-images and downloaded-videos screens probably list files from inside the download root. Pressing save on one of those lands exactly on the same file.

I want to detect that case before any stream is opened and simply return, since the file is already where the caller wants it. Comparing `source.getPath()` to `target.getPath()` as strings is not enough. The uri path may be written as /sdcard/... or contain "..", while `getDownloadRoot` is built from `Environment.getExternalStorageDirectory()`, which is probably /storage/emulated/0. Comparing `getCanonicalFile()` of both sides resolves symlinks and relative segments, so those spellings probably match. `getCanonicalFile` can throw `IOException`, which the method already declares, so no new error handling is needed.

Copying to a fresh temp file and renaming would also avoid the truncation, but it does more I/O for a case that needs none and changes how existing targets get replaced. The early return keeps every other path exactly as today. That includes overwriting an unrelated file of the same name, which is a separate question. Callers see no difference except that the file survives. No exception is added and the method still returns void. The javadoc needs a sentence saying the copy is skipped in this case.

For example, take uri file:///storage/emulated/0/SocialMediaDownloader/Images/a.jpg with folder "Images/". Today the target resolves to the same a.jpg, and after the call it has zero bytes. With the check, the canonical files are equal, the method returns, and a.jpg keeps its contents. A uri in another folder, such as …/WhatsApp/Media/.Statuses/a.jpg, gives different canonical files and copies as before. A test should save a file already inside Images/ and assert that its length is unchanged. It should also check that a copy from elsewhere still produces identical bytes.

@@ -67,10 +67,16 @@
 
     /**
      * Copies the file at uri into the given sub-folder of the download root under its own name.
+     * Does nothing when the file already lives there, since writing a file onto itself would
+     * empty it before it is read.
      */
     public static void copyToDownloads(Uri uri, String folder) throws IOException {
         File source = new File(uri.getPath());
         File target = new File(getDownloadFolder(folder), source.getName());
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            // Opening the target for writing would truncate the source before it is read.
+            return;
+        }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
